The external character typeface for note text only takes effect for meshes at scale 4, and that scale is fixed inside the renderer. An integrator who wants the same font at a neighbouring scale has no way to ask for it. An integrator who wants the font only at some other scale also has no way. Callers should be able to choose the mesh scales at which the external typeface is used when they set it. Today's single-argument setter should keep behaving exactly as now, applying the font at scale 4 only.

Today `setExternalCharTypeface` stores the typeface in `mExternalCharTypeface` and nothing else. When `createAnnotationTask` builds note objects, it converts the mesh name into a scale with `NTNvMesh.getScale`. It passes that scale to `createNoteAnnotationObjectList`. Each text entry there asks `getExternalCharTypeface(scale)` for the font to hand to `getAnnotationPaint`. That method returns the stored typeface only when it is non-null and `meshScale == 4`. Otherwise it returns null, and the palette then picks its own font.

The limitation is the literal 4. Which scales should use the external font is a display decision that belongs to whoever supplies the font, not to the renderer. The renderer offers no way to change it. The manager that owns this renderer already passes the typeface through `setExternalCharTypeface(typeface)`, so the natural place to say "and at these scales" is that same setter.

I want a second overload that takes the typeface and a set of mesh scales. The existing single-argument setter keeps its signature and delegates to the new one with the current default of scale 4. That way the manager's call compiles unchanged and gets the same result. I turn the 4 into a named constant beside the other static finals, so both the default and its meaning are written down in one place.

The scales are stored as an `int[]` field. Its initial value holds the default constant, so a renderer whose typeface is never set still behaves as today: the typeface is null, and `getExternalCharTypeface` returns null for every scale anyway. I considered a `Set<Integer>`, but a plain array needs no extra import. Membership over a handful of scales is a trivial loop, and the lookup already happens once per text entry, so boxing would be wasted work. Varargs fits the call sites naturally: `setExternalCharTypeface(font, 3, 4)`.

Overload resolution needs a check. A call with only a typeface resolves in Java's first phase to the single-argument method, because the varargs method is considered only in the last phase. So the manager's `setExternalCharTypeface(typeface)` still binds to the old method. Inside that method, the call with the typeface and the constant cannot match the single-argument form and falls through to the varargs one, which is what I want.

The typeface and its scales must change together. A task running between the two writes could otherwise pair the new font with the old scale list. For that reason the varargs setter is `synchronized`, as are `setPalette` and `changeStringRatio`. The single-argument setter becomes `synchronized` too. It only delegates, and the lock is reentrant, so nothing deadlocks. The one visible effect is that a caller setting the font now waits while a task is being built, as it already does for the palette and the ratio.

Two odd inputs need a decision. A null scale array is treated as "no scales", and so is an empty one. The typeface is then kept but never used. That is a legitimate way to switch it off without discarding it, and it avoids a null field that `getExternalCharTypeface` would have to defend against on every text entry. The array is cloned on the way in, so a caller that reuses or edits its own array later cannot change the renderer's behaviour behind the lock. Duplicate scales are harmless: the lookup returns on the first match.

`getExternalCharTypeface` becomes an early return for a null typeface, then a loop over the configured scales that returns the typeface on a match, then null. Its comment is rewritten to describe the configured scales instead of the fixed one. The comment in `createAnnotationTask` also says that only the computed scale decides whether the external typeface is used, which stays true. I extend it to say the decision is membership in the configured scales. The file's header comment gets a short clause to the same effect, so no comment claims scale 4 is fixed.

Take a mesh at scale 4 with the typeface set through the single-argument setter. Today `getExternalCharTypeface(4)` returns the typeface. Afterwards the scales are the default `{4}`, the loop matches, and the result is the same typeface. For the same setup at scale 3, both versions return null.

Now configure `setExternalCharTypeface(font, 3, 4)`. At scale 3 the current lines cannot express this and would return null. The new lines find 3 in `{3, 4}` and return `font`, so note text at scale 3 is rendered through `getAnnotationPaint` with that font. With `setExternalCharTypeface(font)` followed by `setExternalCharTypeface(font, new int[0])`, every scale, including 4, returns null and the palette's own font is used.

Out of scope: mark labels are drawn in `createMarkTextBitmap` with a fresh `Paint` and no typeface, and they stay that way. The external font has only ever applied to note text, and this task is about where it applies, not what it applies to. The ratio handling, palette checks and object construction are untouched. The only path that reads the scales is the existing `getExternalCharTypeface(scale)` call for text entries.

A test should pin down several cases. The single-argument setter applies the typeface at scale 4 and nowhere else. The varargs setter applies it at exactly the listed scales. An empty or null list disables it without clearing the typeface. Changing the caller's array after the call has no effect. A null typeface yields null at any configured scale. Testing through `getAnnotationPaint` needs a palette, which probably requires the native side. So the most practical check exercises the scale lookup directly, or observes which typeface reaches a palette stub.

@@ -4,7 +4,8 @@
  * task, sets up the draw palette for its scale and zoom, and turns the parsed annotation root into
  * note, mark and one-way objects. It then clears the slot. Paint and style lookups go through the
  * draw palette, while atlas cell sizes come from the current palette. Text and mark labels are
- * rasterised into Android bitmaps with the ratio and the optional external typeface.
+ * rasterised into Android bitmaps with the ratio and the optional external typeface, which note
+ * text uses only at the mesh scales chosen when it is set (scale 4 unless others are given).
  */
 package com.sysazo.components.map3.render.manager.annotation.tool;
 
@@ -52,6 +53,11 @@
     private static final int INVALID_ICON_POS = 65535;
 
     /**
+     * The mesh scale at which the external typeface is used when no scales are given with it.
+     */
+    private static final int DEFAULT_EXTERNAL_CHAR_SCALE = 4;
+
+    /**
      * The current palette supplies the atlas cell size for symbols and marks. The draw palette
      * supplies per-code paints and is re-layered for each task. Both must be non-null for any
      * object to be built.
@@ -66,6 +72,10 @@
      * 外部のキャラクタを表示するTypeface.
      */
     private Typeface mExternalCharTypeface;
+    /**
+     * Mesh scales at which note text uses the external typeface. Empty means it is used nowhere.
+     */
+    private int[] mExternalCharScales = {DEFAULT_EXTERNAL_CHAR_SCALE};
     /** 作成タスク. */
     private NTMapAnnotationRendererTask mRendererTask = null;
 
@@ -100,8 +110,25 @@
         mRatio = ratio;
     }
 
-    public void setExternalCharTypeface(Typeface typeface) {
+    /**
+     * 外部キャラクタのTypefaceを設定します. Note text uses it only for meshes at scale 4.
+     * @param typeface 外部キャラクタのTypeface
+     */
+    public synchronized void setExternalCharTypeface(Typeface typeface) {
+        setExternalCharTypeface(typeface, DEFAULT_EXTERNAL_CHAR_SCALE);
+    }
+
+    /**
+     * 外部キャラクタのTypefaceと使用する縮尺を設定します. Note text uses the typeface only for
+     * meshes whose scale is one of the given scales. A null or empty list keeps the typeface but
+     * uses it at no scale. The scales are copied, so later changes to the caller's array have no
+     * effect.
+     * @param typeface 外部キャラクタのTypeface
+     * @param meshScales Typefaceを使用するメッシュ縮尺
+     */
+    public synchronized void setExternalCharTypeface(Typeface typeface, int... meshScales) {
         mExternalCharTypeface = typeface;
+        mExternalCharScales = meshScales == null ? new int[0] : meshScales.clone();
     }
 
     /**
@@ -157,7 +184,8 @@
         // paint in this pass reflects that layer.
         mDrawPalette.updateLayer(mRendererTask.getMeshScale(), mRendererTask.getMeshZoom());
         // The mesh name is turned into a scale by NTNvMesh.getScale. Only that scale decides
-        // whether the external typeface is used for note text.
+        // whether the external typeface is used for note text: it is used when the scale is one
+        // of those configured with the typeface.
         String meshCode = mRendererTask.getMeshPaletteLevel().getMeshName();
         NTMapAnnotationRootData rootData = mRendererTask.getMainInfo().getAnnotationRoot();
         NTMapAnnotationObjects annotationObjects =
@@ -464,10 +492,15 @@
      * @return Typeface
      */
     private Typeface getExternalCharTypeface(int meshScale) {
-        // Any other scale, or a typeface never set, gives null, and the palette then picks its own
-        // font.
-        if (mExternalCharTypeface != null && meshScale == 4) {
-            return mExternalCharTypeface;
+        // A scale not among the configured ones, or a typeface never set, gives null, and the
+        // palette then picks its own font.
+        if (mExternalCharTypeface == null) {
+            return null;
+        }
+        for (int scale : mExternalCharScales) {
+            if (scale == meshScale) {
+                return mExternalCharTypeface;
+            }
         }
         return null;
     }
